Results that the host app reports for a third-party payment are only handled properly if they arrive on the main thread while the payment screen is showing. A success reported from a background thread crashes, and a failure reported while the host's own payment screen is in front raises an alert on a screen that is not visible.

Reports should be accepted from any thread. A failure should be shown once the payment screen is visible, unless a success follows first. After a success, further reports for that payment should be ignored. Cancelling still does nothing.

The weak spot is the FlightPaymentResult that paymentWithThirdParty passes to the host app's onReceiverData. The fragment has no control over when or where the host calls it back. A host normally talks to a payment provider over the network, and it probably puts its own screen in front while doing so. The present methods assume neither happens, and a comment in onPaymentSuccess even says the success report has to arrive on the main thread.

On success, the method calls setValue on partnerPaymentSuccess directly. LiveData enforces its main-thread rule by throwing IllegalStateException. Take a booking whose id is 42 and a host that calls onPaymentSuccess from its network thread: the exception is thrown back into the host's thread, the value 42 is never stored, and the success screen never opens, although the customer has paid. That is the worst moment in the flow to lose a result.

On failure, the method checks only that getActivity() is not null and then calls showAlert at once. An attached fragment is not necessarily a visible one. When the host's full-screen payment activity covers ours, our activity still exists, so the check passes. The alert is then raised behind the other screen, possibly after state has been saved. Whether showAlert uses a dialog fragment, which would throw in that state, still has to be checked, but an alert raised on a stopped screen is wrong either way. From a worker thread it would also be touching UI off the main thread.

Success already has the right idea for the second problem, because LiveData delivers only to an observer that is at least started and keeps the value until then. So I give failure the same route: a MutableLiveData held by the fragment, observed in onCreate just before init runs. If the screen is visible, the observer fires immediately. If it is stopped, the alert waits until it starts again. The observer also ends with the fragment's lifecycle, so a destroyed fragment raises nothing.

For threading, the obvious candidate is postValue, but I do not want it here. It always defers to a later turn of the main looper, even when the caller is already on the main thread, so hosts that behave correctly today would see a change in timing. Test code in the project has a helper that pays through this fragment, and it may well look at the outcome straight after reporting. A small helper, runPartnerReport, therefore runs the report directly on the main thread and posts it to a main-looper Handler only from elsewhere. Activity.runOnUiThread has the same semantics but needs an activity, and the success path does not need one today.

With failures now able to wait, a new combination matters. Suppose the host's screen reports a failure with the text "Card declined", the customer tries another card in that same screen, and the host then reports success for booking 42. Under the present lines the first report raises an alert behind the host's screen and the second stores 42. If I only deferred the failure, the customer would come back to both an alert saying the card was declined and a navigation to the success screen. So a success first clears the waiting failure and only then sets the booking id, and the customer comes back to the success screen alone.

The reverse order needs care too. Once a success is in, a second success would set the same id again, and if the first navigation has already been issued, the class comment suggests the observer would try to open the success screen a second time. Navigating twice from the same action is likely to fail, since the current destination has already moved on. A late failure would contradict a completed payment. I keep a boolean, mSucceeded, inside the anonymous result object, so it covers one payment attempt, and a later attempt gets a fresh object with a fresh flag. A flag on the fragment would wrongly silence that later attempt.

I deliberately do not treat a failure as final. A host may let the customer retry after a refusal and then report success, and that success must count. The flag is read and written only inside the runnables that go through runPartnerReport, so it stays confined to the main thread and needs no lock or volatile.

The failure's payload needs a small wrapper. Clearing the waiting failure means setting null, yet the host may itself pass a null error text, and today that still leads to a showAlert call. Storing the bare String would make the two cases indistinguishable and quietly swallow a failure without text. PartnerPaymentFailure holds the error as given, so null in the LiveData means nothing to show, while a wrapper around null still raises the alert with the same arguments as before.

A few things stay as they are. A success with a null createBookingResponse still does nothing, and it does not set mSucceeded, so a failure that follows is still shown. orderCode stays unread. onPaymentCancel stays empty. The alert keeps its title, its cancelable argument of true and its empty action.

The comments have to follow. The remark that the success report must arrive on the main thread becomes false, so it goes, and the comment above onReceiverData should instead say that any thread is fine. The class comment describes only the success path of third-party payment, so it gains a sentence on how failures are delivered.

Tests should pin down five cases. A success from a worker thread, once the main looper has drained, puts the booking id in partnerPaymentSuccess without an exception. A failure reported while the fragment is stopped shows no alert until it starts again, and then exactly one. A failure followed by a success while stopped leads only to the success. A success followed by another success or a failure has no further effect. A plain failure on the main thread with the screen visible should still alert immediately.

@@ -6,17 +6,21 @@
  * payment-URL methods, and each callback routes to another destination through the host activity's
  * NavController. For third-party payment, the response goes to the host app's data callback, and a
  * reported success posts the booking id to partnerPaymentSuccess, whose observer opens the
- * third-party success screen.
+ * third-party success screen. A reported failure is shown as an alert once this screen is visible.
+ * The host app may report from any thread.
  */
 package com.alnenor.flight.ui.main.payment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.lifecycle.MutableLiveData;
 import androidx.navigation.NavController;
 import androidx.navigation.NavDirections;
 
@@ -50,6 +54,27 @@
      * while the other callbacks re-read getActivity() and return early when it is null.
      */
     private FlightMainActivity mActivity;
+    /**
+     * Moves host payment reports that arrive on another thread to the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Last failure reported by the host app's payment, held until this screen is visible; null
+     * means there is nothing to show.
+     */
+    private final MutableLiveData<PartnerPaymentFailure> mPartnerPaymentFailure = new MutableLiveData<>();
+
+    /**
+     * Wraps the host-supplied error text, which may itself be null.
+     */
+    private static class PartnerPaymentFailure {
+        private final String error;
+
+        private PartnerPaymentFailure(String error) {
+            this.error = error;
+        }
+    }
+
     /**
      * Listener for the network-timeout alert: OK unwinds the back stack through
      * navigateStartDestination, and the decide button does nothing.
@@ -117,6 +142,17 @@
             }
         });
 
+        // Shows a failure reported by the host app; one that arrives while this screen is stopped
+        // is delivered when it starts again.
+        mPartnerPaymentFailure.observe(this, failure -> {
+            if (getActivity() == null || failure == null) {
+                return;
+            }
+            showAlert(getString(R.string.trp_flight_title_notice), failure.error, true, () -> {
+
+            });
+        });
+
         init();
     }
 
@@ -235,33 +271,48 @@
     @Override
     public void paymentWithThirdParty(PayResponse paymentResponse, CreateBookingResponse createBookingResponse) {
         // Hands the payment response to the host app's callback, which reports back through the
-        // FlightPaymentResult methods below.
+        // FlightPaymentResult methods below, from any thread and possibly while the host's own
+        // payment screen covers this one.
         FlightSDKManager.getInstance().sdkContainer.flightConfig.getDataCallback().onReceiverData(paymentResponse, new FlightPaymentResult() {
+            // Set by the first success, after which further reports for this payment are ignored.
+            // Only touched on the main thread.
+            private boolean mSucceeded;
+
             @Override
             public void onPaymentSuccess(String orderCode) {
-                // orderCode is not read; the booking id comes from createBookingResponse.
-                // LiveData.setValue must run on the main thread, so this success report has to
-                // arrive there.
-                if (createBookingResponse != null) {
+                runPartnerReport(() -> {
+                    // orderCode is not read; the booking id comes from createBookingResponse.
+                    if (mSucceeded || createBookingResponse == null) {
+                        return;
+                    }
+                    mSucceeded = true;
+                    // A failure still waiting to be shown is outdated by this success.
+                    mPartnerPaymentFailure.setValue(null);
                     mViewModel.partnerPaymentSuccess.setValue(createBookingResponse.getId());
-                }
+                });
             }
 
             @Override
             public void onPaymentFailure(String error) {
-                // Shows the host-supplied error text, but only while the fragment is still
-                // attached.
-                if (getActivity() == null) {
-                    return;
-                }
-                showAlert(getString(R.string.trp_flight_title_notice), error, true, () -> {
-
+                runPartnerReport(() -> {
+                    if (!mSucceeded) {
+                        mPartnerPaymentFailure.setValue(new PartnerPaymentFailure(error));
+                    }
                 });
             }
 
             @Override
             public void onPaymentCancel() {}
         });
+    }
+
+    private void runPartnerReport(Runnable report) {
+        // Runs at once on the main thread, so a host that already reports there sees no delay.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            report.run();
+        } else {
+            mMainHandler.post(report);
+        }
     }
 
     @Override
